A month's category breakdown folds unsupported category ids into OTHER, but transaction records only carry the raw category id, so nothing can list the transactions behind that OTHER figure. Allow fetching transactions for one category, grouped exactly as the breakdown groups them.

The breakdown treats a category as supported only when categoryMap has its id and the mapped value is not OTHER. Everything else goes into a single "other" bucket, which covers id 11 and absent ids such as 9. mapTransactions knows nothing of this rule, because it copies the category id into sequence. A screen that opens the OTHER entry would have to compare sequence with some id, and comparing with 11 silently misses every transaction whose id is 9.

The cause is that the bucketing rule exists only as two conditions inside the breakdown lambda. I want it in one private helper, getCategoryForId, which returns the mapped category or OTHER when the id is missing. The breakdown then only asks whether the result differs from OTHER, which is equivalent to the two old checks together, and the `!!` on the third lookup is no longer needed. Repeating the conditions in a transaction filter would be shorter, but the two views could then drift apart when the table changes.

For the filter I prefer a separate mapTransactionsForCategory to an extra parameter on mapTransactions, so existing calls and any function references to it are untouched. It filters the records that mapTransactions returns, so it also gives an empty list when data or attributes is null, and it keeps the response order. It relies on sequence being a plain Int, which is probably so since it is filled from toInt().

Take two transactions with category ids 9 and 11. Today they come back with sequence 9 and 11, and matching on 11 finds only the second. With the new mapper, asking for OTHER returns both, and each keeps its raw sequence. In the breakdown, ids 9 and 11 still take the else branch as before. A test should pin down that OTHER selects both ids, that a supported category selects only its own id, and that null attributes give an empty list.

@@ -92,17 +92,16 @@
         val items = itemResponse.categories
             ?.mapNotNull { categoryResponse ->
 
-                val isInternalApiCategoryStored = categoryMap[categoryResponse.id.toInt()] != null
                 // Id 11 maps to OTHER, so it is folded into the bucket just like ids absent from
                 // categoryMap, such as 9. This keeps a single OTHER entry per month.
-                val isCategoryNotOther = categoryMap[categoryResponse.id.toInt()] != OTHER
+                val category = getCategoryForId(categoryResponse.id.toInt())
                 // display categories that are stored in our schema
-                if (isInternalApiCategoryStored && isCategoryNotOther) {
+                if (category != OTHER) {
                     CategoryItem.CategoryItemEntry(
                         ordinal = categoryResponse.id.toInt(),
                         count = categoryResponse.transactionCount,
                         amount = categoryResponse.totalCredit.amount.roundToCents(),
-                        category = categoryMap[categoryResponse.id.toInt()]!!
+                        category = category
                     )
                 } else {
                     // all unsupported categories are bucketed into a single "other" category
@@ -217,6 +216,21 @@
 )
 
 /**
+ * Gives OTHER for id 11 and for every id missing from categoryMap.
+ */
+private fun getCategoryForId(id: Int): TransactionCategory = categoryMap[id] ?: OTHER
+
+/**
+ * Returns only the transactions that mapCategoryToDomain counts towards the given category, so
+ * OTHER also selects ids missing from categoryMap. Each record keeps its raw id in sequence.
+ */
+internal fun mapTransactionsForCategory(
+    transactionResponse: ResponseBody<List<TransactionResponse>?>,
+    category: TransactionCategory
+): List<TransactionRecord> =
+    mapTransactions(transactionResponse).filter { getCategoryForId(it.sequence) == category }
+
+/**
  * Returns an empty list when data or attributes is null. The category id becomes sequence and the
  * vendor id becomes index, both narrowed with toInt().
  */
